When the page asks the app for a handler that has not been registered, the call is silently dropped. If the page passed a callback, that callback never runs, so page code waiting on an answer just hangs. There is no way to catch such calls on the app side. We want an optional catch-all handler that the app can set on the web view. Unknown calls should go to it, and its answer should reach the page's callback like any other handler's answer. Without a catch-all handler set, unknown calls should be dropped as they are today.

Today `dispatch` looks up the handler name in the `handlers` map and does nothing if the lookup gives null. The comment above it says so outright: an unknown handler name is ignored. That includes the response path. The `evaluateJavascript` call to `onResponse` only happens inside the handler's callback, so a page call with a `callbackId` to an unregistered name never gets any reply. Page code that waits on the callback stalls with no sign of what went wrong. The app also has no hook where it could answer with a fallback value or at least notice the call.

The gap is the missing branch. I want an optional handler that receives every call whose name has no entry in the map. I will add a `defaultHandler` field next to `handlers` and a public setter so the app can install or clear it. In `dispatch`, when the map lookup gives null, the code falls back to `defaultHandler`. The rest of the method stays the same: the handler is invoked with `data`, and the reply lambda quotes `callbackId` and `value` into the `onResponse` call exactly as it does now. A default handler's answer therefore reaches the page by the same route and in the same format as any registered handler's answer. Nothing on the page side or in the injected script has to change.

I considered two alternatives. One is to answer unknown calls automatically with some fixed error value. That would change the protocol the page script sees, and it would pick a meaning for the reply that the page never agreed to. Another is to register a catch-all under a sentinel key in the map. That would clash with real handler names and would be invisible to callers. A separate field with its own setter is explicit. It costs nothing when unset, and it keeps the present behaviour as the default. Existing use stays as it is: `registerHandler("testObjcCallback", ...)` in the helper and the test's lookup of the `BRIDGE_NAME` interface are both untouched.

The default handler has the same `HandlerCallback` type as the others, so it gets only `data`, not the handler name. That matches how registered handlers are called. Widening the interface would break every existing implementation. If the name matters, the page can put it in `data`. I will state this in the setter's doc so nobody expects the name.

On threading, `send` posts to `mainHandler`, so `dispatch` always runs on the main thread. `registerHandler` is probably called from the main thread during setup as well. The new field follows the same assumption as the map, and I won't add synchronisation that the map itself lacks. A registered handler always wins over the default, because the fallback is only consulted when `handlers.get` gives null. A null `handlerName` also misses the map unless someone registered under null, so it now reaches the default handler too. That seems right for a catch-all.

Take an example where only "testObjcCallback" is registered. The page calls `callHandler("scanBarcode", "{}", cb)`, which ends up as `send("scanBarcode", "{}", "cb_1")` or similar. Today `handlers.get("scanBarcode")` is null, nothing runs, and cb never fires. With a default handler set, that handler receives "{}". If it replies "unsupported", the page gets `window.AppBridgePage.onResponse("cb_1","unsupported")` and cb runs with "unsupported". With no default handler set, the result is the same as today. A call to "testObjcCallback" still goes to its registered handler either way.

The comment above `dispatch` becomes false and needs rewording, and the class doc should mention the fallback so the behaviour is discoverable. Passing null to the setter clears the default and restores the drop behaviour. That is documented too.

A test should build the view under the existing Robolectric setup and set a default handler that records its data and replies with a fixed value. It should fetch the interface by `BRIDGE_NAME`, call `send` with an unregistered name, idle the main looper, and then assert that the default handler saw the data. A second case should check that a registered name still goes to its own handler and not the default. A third should check that after clearing the default, an unknown call reaches nobody.

@@ -19,6 +19,8 @@
  * {@code window.AppBridge.send(handlerName, data, callbackId)}, or, once BridgeWebViewClient has
  * put its script in, {@code window.AppBridgePage.callHandler(handlerName, data, function(value){})};
  * the handler runs on the main thread and its answer goes back to the page's callback.
+ * A call whose handler name has no registered handler goes to the default handler, if one has
+ * been set with {@link #setDefaultHandler(HandlerCallback)}; otherwise it is dropped.
  */
 public class BridgeWebView extends WebView {
 
@@ -28,6 +30,8 @@
     static final String PAGE_BRIDGE_NAME = "AppBridgePage";
 
     private final Map<String, HandlerCallback> handlers = new HashMap<>();
+    /** Receives calls for handler names that have no registered handler; may be null. */
+    private HandlerCallback defaultHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebView(Context context) {
@@ -44,9 +48,22 @@
         handlers.put(handlerName, handler);
     }
 
-    // An unknown handler name is ignored.
+    /**
+     * Sets the handler that receives calls from the page whose handler name has no registered
+     * handler. It gets the call's data only, not the handler name, and its answer goes back to the
+     * page's callback like that of any other handler. A registered handler always takes precedence.
+     * Pass null to drop unknown calls again, which is also the behaviour when none is set.
+     */
+    public void setDefaultHandler(HandlerCallback handler) {
+        defaultHandler = handler;
+    }
+
+    // An unknown handler name goes to the default handler; without one, the call is ignored.
     private void dispatch(String handlerName, String data, final String callbackId) {
         HandlerCallback handler = handlers.get(handlerName);
+        if (handler == null) {
+            handler = defaultHandler;
+        }
         if (handler != null) {
             handler.handler(data, value -> {
                 if (callbackId != null) {
